Amounts of one thousand crore and above are spelled wrongly. `convert` cuts its number into groups covering ten digits, so 10000000000 comes out as one hundred crore, with no sign that a digit was dropped. `getAmountInWord` also treats a `Long` or a `BigDecimal`, the natural types for such amounts, as zero. Words on a deal or invoice must match the figure. Please spell larger amounts correctly in Indian style, with the crore count itself in words (one thousand crore, one lakh crore), and accept `Long` and `BigDecimal` at their exact value. Positive amounts of up to ten digits must read as they do today.

`convert` formats its number with a pattern of ten zeros and then reads groups from the formatted text at fixed positions: three digits for crores, two for lakhs, two for thousands and three for hundreds. Those widths add up to ten. The pattern only sets a minimum width, so a longer number is formatted in full, and its text simply runs on past the last group. Nothing checks for that, so the surplus digits are ignored and the remaining ones are read at the wrong scale.

For 12345678901 the formatted text has eleven digits, and the groups become 123, 45, 67 and 890. The result spells 123 crore 45 lakh 67 thousand 890, which is 1234567890, about a tenth of the real amount. For 10000000000 the first group is 100 and the others are zero, so one thousand crore reads as one hundred crore. This is worse than an exception, because the sentence looks perfectly normal and only a comparison with the figure reveals the mistake.

There is a second obstacle in `getAmountInWord`. Its `when` handles `String`, `Double` and `Int`, and everything else becomes 0.0. An `Int` stops at 2147483647, so it can never reach eleven digits. A `Long` can, but it falls into the `else` branch, so even `50000L` is treated as zero. A `BigDecimal` meets the same fate, although the very next step turns the amount into a `BigDecimal` anyway. Supporting large amounts while ignoring the two types best suited to hold them would leave the job half done.

Indian notation already tells me how to go higher: above a crore, the number of crores is itself read as a number, as in one lakh crore. So I split an eleven-digit number at the crore, pass the count back through `convert`, append the crore word, and then spell what is left. For 12345678901 the count is 1234 and the rest is 5678901, which gives 1234 crore, 56 lakh, 78 thousand and 901. For 10000000000 the count is 1000 and the rest is zero, which gives one thousand crore. This needs no scale word beyond the existing `R.string.crore`, so no new string resource or translation is required.

The obvious alternative is to widen the first group, either with a longer pattern or by measuring the substrings from the end of the text. I decide against it because that group is documented as three digits, so a count of 1000 or more would need separate spelling anyway. Measuring from the end would also change what a negative number produces, since the minus sign occupies a position in the formatted text. Negative amounts are a separate question, and I do not want to alter them as a side effect. A check ahead of the formatting leaves the ten-digit path exactly as it is.

The boundary has to be exact. 9999999999 is the largest number that fits the groups, so it must keep taking the present path, and 10000000000 must be the first to take the new one. A `>=` comparison against the smallest eleven-digit number says precisely that. No negative number satisfies it, so those also continue as before.

A zero rest needs its own case. `convert` returns the zero word for 0, so calling it unconditionally would end a round amount with a stray zero after the crore word. I return the crore part alone when the rest is 0. The count cannot be zero at this point, because the smallest number that gets here contains 1000 crores. The recursion ends because every step divides by ten million. From 100000000000000000 upward the count itself has eleven digits, so the crore word appears twice, as in one thousand crore crore, which is consistent with the notation.

On the input side I let the `when` produce a `BigDecimal` directly instead of going through a `Double`. A `Long` then keeps all its digits, and a `BigDecimal` is used unchanged. `String` and `Double` still pass through `BigDecimal.valueOf` on a double, as they do now, and an `Int` has the same value either way. Any other type still counts as zero. A `String` or a `Double` of more than about fifteen digits may already be rounded before it is spelled, so the function's comment should point to the exact types for such amounts.

`EnglishNumberToWords` also calls `convert`, with a value named `hundreds`, so its numbers are probably far below the new boundary. The signatures of `convert` and `getAmountInWord` do not change, so existing calls still compile. The one difference that a caller with small amounts could notice is that a `Long` or a `BigDecimal` now gives its real words instead of zero.

A test should pin both sides of the boundary, 9999999999 and 10000000000, together with 12345678901 for a nonzero rest. It should also check that `50000L` and a `BigDecimal` with a fraction, such as 12345678901.50, are spelled at their own value, and that an unsupported type still reads as zero. Because the words come from string resources, these tests probably need a `Context` with a fixed locale.

@@ -3,7 +3,8 @@
  * resources. getAmountInWord splits the amount into a whole part and a two-digit fraction and
  * passes each to convert. convert pads the number to ten digits, cuts it into four groups, spells
  * each nonzero group through convertLessThanOneThousand with its scale word, and then tidies the
- * spaces.
+ * spaces. A number of eleven digits or more is split at the crore first, and the count of crores
+ * and the rest each go through convert on their own.
  */
 package com.crm.leadmanager.preference.amtinwords
 
@@ -19,6 +20,28 @@
 
 class IndianNumberToWords{
     companion object{
+        private const val ONE_CRORE = 10000000L
+
+        // One digit more than the groups in convert can hold.
+        private const val SMALLEST_ELEVEN_DIGIT_NUMBER = 10000000000L
+
+        /**
+         * Spells a number of eleven digits or more as a count of crores followed by the rest. The
+         * count goes back through convert, so it gets lakh and thousand words of its own:
+         * 12345678901 splits into 1234 crores and a rest of 5678901.
+         */
+        private fun convertAboveTenDigits(context: Context, number: Long): String {
+            val croreCount = number / ONE_CRORE
+            val rest = number % ONE_CRORE
+
+            val croreWords = convert(context, croreCount) + " " + context.getString(R.string.crore)
+
+            // convert spells 0 as the zero word, which has no place after a round crore amount.
+            if (rest == 0L) return croreWords
+
+            return croreWords + " " + convert(context, rest)
+        }
+
         /**
          * Expects 0 to 999 so each index stays inside the two arrays. For 345, the last two digits
          * (45) are at least 20, so it takes numNames[5] and puts tensName[4] in front, leaving 3
@@ -54,6 +77,11 @@
                 return context.getString(R.string.zero)
             }
 
+            // The fixed substrings below cover ten digits and would drop any digit after them.
+            if (number >= SMALLEST_ELEVEN_DIGIT_NUMBER) {
+                return convertAboveTenDigits(context, number)
+            }
+
             number.toString()
 
             // Ten zeros left-pad the value so the fixed substrings below always exist; 12345678
@@ -62,7 +90,8 @@
             val decFormat = DecimalFormat(pattern)
             val dec = decFormat.format(number)
 
-            // Digits are split as crores (3), lakhs (2), thousands (2) and hundreds (3)
+            // A positive number has at most ten digits here. They are split as crores (3),
+            // lakhs (2), thousands (2) and hundreds (3)
             val billions = dec.substring(0, 3).toInt()
 
             val crores = dec.substring(3, 5).toInt()
@@ -105,19 +134,23 @@
         }
 
         /**
-         * A String is trimmed and parsed, a Double or Int is used as a double, and any other type
-         * counts as 0.0.
+         * A String is trimmed and parsed as a double, a Double, Int, Long or BigDecimal is used at
+         * its own value, and any other type counts as zero. The whole part has to fit in a Long.
+         *
+         * Pass a Long or a BigDecimal for amounts of more than about fifteen digits, because a
+         * String or a Double of that length may be rounded before it is spelled.
          */
         fun getAmountInWord(context: Context, amount: Any) : String{
             var subUnit = Singleton.getAppPrefInstance(context).currencySubunit
             if(subUnit.isNullOrBlank()) subUnit = context.getString(R.string.paise)
-            val amt = when (amount) {
-                is String -> Utils.stringToDouble(amount.trim())
-                is Double -> (amount as Double?) ?: 0.0
-                is Int -> (amount as Int?)!!.toDouble()
-                else -> 0.0
+            val decimalAmount: BigDecimal = when (amount) {
+                is String -> BigDecimal.valueOf(Utils.stringToDouble(amount.trim()))
+                is Double -> BigDecimal.valueOf(amount)
+                is Int -> BigDecimal.valueOf(amount.toLong())
+                is Long -> BigDecimal.valueOf(amount)
+                is BigDecimal -> amount
+                else -> BigDecimal.ZERO
             }
-            val decimalAmount = BigDecimal.valueOf(amt)
             val fractions = decimalAmount.remainder(BigDecimal.ONE)
             val actualAmount = decimalAmount.subtract(fractions)
             // The fraction is scaled by 100 and truncated, so 12.345 gives 34 while 12.5 gives 50.
